The order confirmation sheet lets the user tap the submit button even when there are no products in the summary, or before the summary has arrived. That can send an empty order. The button should only be usable once the sheet shows at least one product.

The click listener on btnOk calls submitOrder on the parent and then dismisses the sheet, without checking whether there is anything to order. setOrderInfo puts the total into the button text, but it never touches the enabled state. The button is therefore live as soon as the view exists, and it stays live whatever the summary contains. An empty product list is probably reachable, for example when the sheet is restored before the bucket in BucketFragment has loaded its items again.

I start the button disabled in onViewCreated and let setOrderInfo decide whether it becomes usable. Checking inside the click listener would also stop the call, but the user would then tap a button that looks active and nothing would happen. Testing orderSum > 0 is tempting because the total is already at hand, yet it would block an order whose products all cost nothing. The contents of sectionItems are the better signal: the info header comes first, and a section header is always followed by products, so a second item means there is a product.

Take a list that holds only the info header, with orderSum 0.0. At present the label shows a zero total and a tap still reaches submitOrder. With the change the label is the same, but the size is 1, so the button is disabled and the tap does nothing. With the info header, one section header and one product, the size is 3, so the button is enabled and submitting works as it does now.

A recreated view also starts with a disabled button, so it relies on setOrderInfo being delivered again, which the presenter's view state probably does; that should be checked. The button style should also be checked for a recognisable disabled look. A test should pin down three cases: before setOrderInfo, with the header alone, and with a product whose total is 0.0, where the button must be enabled.

@@ -124,6 +124,10 @@
             (parentFragment as? OnSubmitOrderListener)?.submitOrder(preOrderAdapter?.getComment() ?: "")
             dismiss()
         }
+
+        // There is nothing to confirm until setOrderInfo brings the products, so the button
+        // starts disabled and setOrderInfo decides whether it can be tapped.
+        binding.btnOk.isEnabled = false
     }
 
     override fun setOrderInfo(sectionItems: List<PreOrderAdapterModel>,
@@ -138,7 +142,17 @@
         // of the string resource.
         binding.btnOk.text = requireContext().getString(R.string.fragment_make_order_button_submit,
                 orderSum.formatDecimalRubles())
+        // An order without products must not be submitted. The total is not used for this check,
+        // because products may be free of charge.
+        binding.btnOk.isEnabled = hasProducts(sectionItems)
     }
+
+    /**
+     * The first item is always the info header, and every section header after it is followed by
+     * its products. Anything beyond the first item therefore means that there is a product.
+     */
+    private fun hasProducts(sectionItems: List<PreOrderAdapterModel>): Boolean =
+            sectionItems.size > 1
 
     override fun onAddBehaviors(behaviors: MutableList<BottomSheetFragmentBehaviour>) {
         super.onAddBehaviors(behaviors)
